On the forgot-password screen, tapping the "get code" text sends a new verification-code request every time, with no wait in between. A user who taps several times, or just impatiently, fires several SMS requests in a row. Each reply also replaces the stored code, so the message they read may no longer be the one that is accepted. After a valid request the text should be unavailable for a minute and show how many seconds remain. Once the wait ends it should offer the original label again, and the wait must not outlive the screen.

Today the click handler for code_tv runs two checks on the phone field: it must not be empty, and PatternUtil.isMobileNO must accept it. If both pass, it builds the positional argument list (the phone number, then "1") and calls getData with sendValidCode. Nothing afterwards stops the same path from running again straight away. code_tv stays enabled and keeps its label, so every further tap with a valid number sends another request.

That matters because of how getResult handles the reply. Each sendValidCode result overwrites the code field, and the right-hand button compares the typed text with the validate code of the latest reply only. Suppose a user taps twice, gets two messages, and types the code from the one that arrived first. If the replies came back in that order, the check fails with "验证码输入错误". Repeated taps also mean repeated SMS sends for one reset, which a user does not expect and which the server side probably limits anyway. The usual fix on a screen like this is a resend countdown. The control goes inactive after a request and shows the remaining seconds, then becomes usable again.

I keep this entirely inside the fragment. The natural tool on the platform is android.os.CountDownTimer. The file already imports from android.os, and the timer delivers onTick and onFinish on the main thread, so code_tv can be updated in those callbacks without extra posting. A Handler loop with postDelayed would also work, but it would bring in more state for the same behaviour. I use a tick of one second and a total of sixty seconds, kept as two private constants.

The countdown starts right after getData is called, not when getResult receives the reply. The reason is that the gap between sending and replying is exactly when a second tap can slip in, and starting the wait at the tap closes that gap. The cost is that a failed request also makes the user wait out the minute. getResult only seems to run for a successful reply, and I cannot hook a failure path reliably from here, so starting at the tap is the choice that never leaves code_tv disabled forever. The phone checks run before getData and return early, so an empty or malformed number still only shows its toast and starts no countdown.

To restore the control I need the label it had before. In initView, after the click listener is set, I read code_tv.getText() into a CharSequence field. When the wait ends or is cancelled, that exact text comes back. I do not repeat it as a literal, because it lives in the layout.

Two private helpers hold the new behaviour. startResendCountDown first cancels any timer that is still running. It then disables code_tv, writes the starting text "60秒后重新获取" (the constant joined with the suffix), and creates and starts the timer. onTick rewrites the text with the remaining whole seconds. onFinish clears the timer field and restores the label and the enabled state. stopResendCountDown cancels a running timer, sets the field back to null, re-enables code_tv and puts the saved label back.

For the seconds shown I round up, not down. CountDownTimer reports millisUntilFinished values slightly under a whole second, such as 59990. Plain division would display 59 on the very first tick and 0 near the end, which looks wrong. Computing (millis + 999) / 1000 shows 60 at the start and 1 in the last second, after which onFinish takes over.

Disabling code_tv already stops clicks from being delivered. I still add an early return at the top of the code_tv case when the timer field is non-null. It costs one line, and it keeps a click that is queued or delivered some other way from sending a request while a wait is in progress. The right-hand button is untouched. Its comparison, its toast and the uid passed to SetPasswordFragment behave exactly as before.

The timer holds a reference to the fragment through its anonymous subclass, and it keeps firing after the view is gone. Left alone, it would later write to a detached TextView and keep the fragment alive for up to a minute. So I override onDestroyView to cancel the timer and null the field before calling super. FajiaBaseFragment is probably a normal Fragment subclass that does not make onDestroyView final, and that still has to be checked when this compiles. I only cancel there, because restoring the label on a view being torn down is pointless.

onShow stays as it is. It clears the two text fields and leaves the stored code alone. I let the countdown keep running across showings for the same reason the code is kept: the request it guards was really sent. A user who comes back from SetPasswordFragment within the minute still sees the remaining seconds, not a fresh invitation to resend. The file header describes what a tap on the code text does, so I extend it with the new wait, since otherwise it would leave that behaviour out.

Here is a concrete case. A user enters a valid number and taps the code text at t=0, then taps again at t=2. Under the present lines both taps pass the checks and call getData, two requests go out, and code ends up holding whichever reply arrives last. Under the new lines the first tap sends one request and code_tv reads "60秒后重新获取". At t=2 it is disabled and reads "58秒后重新获取", and even if the tap reaches onClick, the non-null timer makes it return. At t=60 onFinish restores the layout label and the next tap sends a new request. With an empty phone field the toast "请输入手机号" appears in both versions and no countdown starts.

A test should pin down a few things. After one valid tap, only one sendValidCode request goes out. code_tv is disabled and shows a seconds text until the minute passes, and then its original label and enabled state return. An invalid number never disables it. Destroying the view during the wait leaves no timer running. The existing login test only waits for this screen to appear, and LoginFragment opens it with baseactivity.add as before, so neither is affected.

@@ -2,12 +2,15 @@
  * Lets a user request a verification code for a phone number and, once the typed code matches the
  * one the server returned, opens SetPasswordFragment with that user's uid. Tapping the code text
  * checks the phone number with PatternUtil and sends a sendValidCode request through getData.
+ * It then disables the code text for sixty seconds, counting down on it, so the request cannot be
+ * repeated at once.
  * getResult stores the returned Code. The right-hand button compares the typed code against that
  * stored Code, so a code must arrive before the user can go on.
  */
 package com.solrolin.fajia.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,13 @@
 	 * recently sent code is accepted.
 	 */
 	private Code code;
+	/** Seconds the user must wait before another code can be requested. */
+	private static final int RESEND_SECONDS = 60;
+	private static final long ONE_SECOND = 1000L;
+	/** Runs while the resend wait is in progress, null otherwise. */
+	private CountDownTimer resendTimer;
+	/** The label code_tv shows while a code may be requested. */
+	private CharSequence codeLabel;
 
 	@Override
 	protected void initView() {
@@ -41,6 +51,7 @@
 		verification=(EditText) getView(R.id.forget_verification);
 		code_tv=(TextView) getView(R.id.code_tv);
 		code_tv.setOnClickListener(this);
+		codeLabel = code_tv.getText();
 	}
 
 	@Override
@@ -57,6 +68,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.code_tv:
+			// a code was requested less than RESEND_SECONDS ago
+			if(resendTimer != null){
+				return;
+			}
 			String userPhone = phone.getText().toString();
 			if(TextUtils.isEmpty(userPhone)){
 				baseactivity.showToast("请输入手机号");
@@ -71,6 +86,7 @@
 			list.add(userPhone);
 			list.add("1");
 			getData(sendValidCode, list, true);
+			startResendCountDown();
 			break;
 		case RIGHT_VIEW_ID:
 			// no code requested yet counts as a wrong code
@@ -114,4 +130,49 @@
 		verification.setText("");
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view is going away, so only stop the timer; there is no label to restore.
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Blocks further code requests for RESEND_SECONDS and shows the remaining seconds on code_tv.
+	 */
+	private void startResendCountDown() {
+		stopResendCountDown();
+		code_tv.setEnabled(false);
+		code_tv.setText(RESEND_SECONDS + "秒后重新获取");
+		resendTimer = new CountDownTimer(RESEND_SECONDS * ONE_SECOND, ONE_SECOND) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// round up so the first tick shows the full wait and the last one shows 1
+				long seconds = (millisUntilFinished + ONE_SECOND - 1) / ONE_SECOND;
+				code_tv.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				code_tv.setEnabled(true);
+				code_tv.setText(codeLabel);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/** Cancels a running resend wait and puts code_tv back to its original label. */
+	private void stopResendCountDown() {
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		code_tv.setEnabled(true);
+		code_tv.setText(codeLabel);
+	}
+
 }
